When face-type recognition reaches its completed step more than once on the same screen, the end of the completion animation asks the view model to recheck the result once for every time that step has been reached, not just once. Each finished animation should trigger exactly one recheck, however often the step has been shown, so that the result is not processed repeatedly.

On `FaceStatus.COMPLETED`, the present code builds a new anonymous `Animator.AnimatorListener`, passes it to `addAnimatorListener` on `animationView` and then calls `playAnimation()`. Nothing in that branch takes the listener off again, and its `onAnimationEnd` calls `recognitionViewModel.onResultRecheck()`. The animation view keeps every listener it is given, so each further pass through the branch on the same view leaves one more live callback behind. A second pass is probably reachable whenever collection is reset and the user goes through the steps again without the view being rebuilt.

Counting the calls makes the fault clear. On the first `COMPLETED`, one listener is attached and the end of the animation gives one `onResultRecheck()`, which is correct. On the second, two listeners are attached, so a single animation end gives two calls, and a third pass gives three. With the new lines, the branch first removes `completionAnimationListener` and then adds the same instance, so exactly one copy is attached on the first, second and third passes alike, and each animation end gives one call. What a duplicate call does depends on the view model, which still has to be checked, but it probably repeats the step that leads to the result.

I keep the listener in a fragment property because removal only works with the same instance that was added. Attaching it once while the views are being set up would also avoid duplicates, but it would then hear any animation end that happens before the completed step, whereas today nothing from this branch listens until `COMPLETED` arrives. Letting the listener remove itself in `onAnimationEnd` is weaker, because a second `COMPLETED` that arrives while the animation is still playing would find the first listener in place and attach another. Clearing all listeners from the view would work too, but it reaches further than this branch needs to, since it would also drop listeners that this branch does not own.

The property is created together with the fragment, before injection has filled `viewModelFactory`. That is safe, because `recognitionViewModel` is a lazy delegate and is read only inside the callback, when the animation ends. On the first pass, or on a freshly created view, the removal finds nothing to remove and is harmless. Only `onAnimationEnd` does any work at present, so `AnimatorListenerAdapter` from the platform can stand in for the three empty overrides without changing what happens on start, cancel or repeat. It needs one new import.

A test should drive the state to `COMPLETED` twice on one view, let the animation end after each pass, and check that `onResultRecheck()` is called once per animation end, so twice in total; the present lines give three. A second case should deliver `COMPLETED` again before the first animation has finished and check that the eventual end still produces a single call.

@@ -11,6 +11,7 @@
 package kr.co.peltefen.rounz_android.ui.facetype_recognition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +75,16 @@
     private val mainViewModel: MainActivityViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Asks the view model to recheck the result when the completion animation ends. One instance
+     * is kept so that it can be removed before it is added again.
+     */
+    private val completionAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            recognitionViewModel.onResultRecheck()
+        }
+    }
+
+    /**
      * Null when the host activity is not a MainActivity; requireActivity throws if the fragment is
      * detached.
      */
@@ -327,24 +338,11 @@
                             facetypeCompleteContainer.visibility = View.VISIBLE
                         }
 
-                        // When the completion animation ends, the view model is asked to recheck
-                        // the result; the other listener callbacks are left empty.
-                        binding.includedBinding.animationView.apply {
-                            addAnimatorListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    recognitionViewModel.onResultRecheck()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            })
-                        }.run {
+                        // This status can be reached more than once per view, so the listener is
+                        // removed first; each animation end then triggers a single recheck.
+                        binding.includedBinding.animationView.run {
+                            removeAnimatorListener(completionAnimationListener)
+                            addAnimatorListener(completionAnimationListener)
                             playAnimation()
                         }
                     }
